The feature loader never notices when its query changes. After a new query is set, nothing is fetched until the caller forces a load itself. If the query is set while the loader is stopped, starting it again only hands back the old result for the old query. Setting the query should be enough: a different query should trigger a fresh request right away when the loader is started, or as soon as it is started again. Setting the same query again should not cause another network round trip.

Right now `setRequestParameter` does one thing. It stores `builder.build()` into `mRequestParameter`. It does not tell the loader machinery that the content it serves is now out of date. `onStartLoading` is no help either. It redelivers `mFeatureStore` when one is cached and never calls `forceLoad`, as its own comment says. So a new query only reaches the server if the caller drives the load explicitly. A query changed while the fragment is stopped is silently ignored on restart: the cached store for the previous query is delivered as if it were current.

The loader framework already has the right hook for this. `onContentChanged()` calls `forceLoad()` when the loader is started. Otherwise it sets a flag that `takeContentChanged()` reads and clears. This is the usual way a loader learns that its source changed. I prefer it to calling `forceLoad()` directly from `setRequestParameter`. A direct call would start network work while the loader is stopped and then deliver into a stopped loader. The flag defers the work to the next start.

`setRequestParameter` therefore compares the newly built query with the current one. It signals a content change only when they differ. The comparison has to be null-safe, and I write it by hand rather than rely on a newer platform helper. A null query never triggers a load. The comment in `loadInBackground` notes that a null value fails on `URLEncoder.encode`, so loading with it would only produce an error. The doc comment keeps its sentence about the builder being read once, and gains a description of the reload behaviour.

In `onStartLoading`, the cached result is still delivered first, as today. After that, if `takeContentChanged()` reports a pending change and a query is set, `forceLoad()` runs. Its comment must change, because "starting again only redelivers a cached result" is no longer true when the query changed in between. When nothing changed, starting still only redelivers. When `mFeatureStore` is null and no change is pending, no load starts, exactly as now. `onReset` goes through the framework reset, which clears the content-changed flag, so a reset loader does not spring back into a load on its own.

With the query now able to change while a load runs, `loadInBackground` reads `mRequestParameter` twice: once for the URL and once for the header. A change between those reads could give a request whose URL and header disagree. I read the field once into a local and use that for both. The field is written on the main thread and read on the worker thread. The hand-off through `forceLoad` probably already orders these accesses, but a change during a running load is not covered by that. Marking the field `volatile` makes the read well-defined. It stays `protected` with the same name, so subclasses keep working.

For example, say the loader is started and the query is set to "q=a" for the first time. Today the stored field changes and nothing else happens. With the change, the comparison against null reports a difference, `onContentChanged()` sees the loader started, and a request for "q=a" begins. Setting "q=a" again does nothing new in either version. Now say the fragment is stopped and the query becomes "q=b". Today the next start delivers the "q=a" store and stops there. Now that store is delivered, and then `takeContentChanged()` returns true and a load for "q=b" starts.

The fragment calls `initLoader` and then `setRequestParameter(param)`. Probably it also calls `forceLoad` itself somewhere; that still has to be checked. If it does, the two loads overlap briefly. `forceLoad` cancels the pending task before starting a new one, so the result stays correct, at the cost of possibly one aborted request. The caller can later drop its explicit call.

Tests should pin down several cases. A differing query on a started loader triggers exactly one load. An equal query triggers none. A null query triggers none. A change while stopped produces the cached delivery followed by one load on the next start. A plain restart without a change does not load. After `reset`, starting does not load until a new, different query is set.

@@ -29,7 +29,7 @@
     private double mLongitude;
     private int mRadius = 1000;
     private static final int TIMEOUT = 30000;
-    protected String mRequestParameter;
+    protected volatile String mRequestParameter;
 
     public FeatureLoader(Context context) {
         super(context);
@@ -67,15 +67,18 @@
     public FeatureStore loadInBackground() {
         // mFeatureStore is written only on the main thread, in deliverResult and onReset.
         FeatureStore featureStore = mFeatureStore;
+        // The query is read once so that the URL and the header of this request always match,
+        // even if setRequestParameter is called while the load is running.
+        final String requestParameter = mRequestParameter;
         try {
 
-            // mRequestParameter must have been set before the load starts; a null value would fail
+            // requestParameter must have been set before the load starts; a null value would fail
             // on URLEncoder.encode below.
             HttpRequest request = new HttpRequest(DebugVelvario.getGeoUrl()
-                    + "?" + mRequestParameter, "GET");
+                    + "?" + requestParameter, "GET");
 
             request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-            request.header(URLEncoder.encode(mRequestParameter, "UTF-8"));
+            request.header(URLEncoder.encode(requestParameter, "UTF-8"));
 
             StringWriter sw = new StringWriter();
 
@@ -111,9 +114,18 @@
 
     /**
      * Builds the query once; later changes to the builder are not seen until this is called again.
+     * If the built query differs from the current one, the content of the loader counts as
+     * changed: a started loader loads again at once, a stopped one loads when it is next started.
+     * Setting an equal query or a null query does not trigger a load.
      */
     public void setRequestParameter(FeatureLoaderParam builder) {
-        mRequestParameter = builder.build();
+        String requestParameter = builder.build();
+        boolean changed = requestParameter == null ? mRequestParameter != null
+                : !requestParameter.equals(mRequestParameter);
+        mRequestParameter = requestParameter;
+        if (changed && requestParameter != null) {
+            onContentChanged();
+        }
     }
 
     /**
@@ -140,12 +152,15 @@
      */
     @Override
     protected void onStartLoading() {
-        // Starting again only redelivers a cached result; it does not force a new load.
+        // Starting again redelivers a cached result; a new load is forced only if the query
+        // changed while the loader was stopped.
         if (mFeatureStore != null) {
             // Deliver any previously loaded result immediately
             deliverResult(mFeatureStore);
         }
-
+        if (takeContentChanged() && mRequestParameter != null) {
+            forceLoad();
+        }
     }
 
     /**
